The sheet is built once, in onCreate, but its root view is handed back every time the dialog's view is recreated. If the fragment's view is torn down and rebuilt, that view still belongs to its old container, so showing it again fails. Recreating the view should work.

onCreate builds a single SeriesBottomSheetView and stores it in presenter. onCreateView then returns that sheet's rootView directly, so every view the fragment creates is the same view object. onDestroyView only clears viewCache and does not touch rootView. After the first view is torn down, rootView is therefore probably still a child of the container it was last added to.

The fragment's view can be destroyed and created again without onCreate running, for example across a fragment detach and attach. In that case onCreateView returns a view that already has a parent. The framework's addView then rejects it with an IllegalStateException, because a child cannot be added while it already has a parent. Here is the sequence. On the first onCreateView, rootView has no parent and attaches cleanly. After onDestroyView and a second onCreateView, rootView's parent is still the old container, and attaching fails. With the fix, onDestroyView removes rootView from its parent, so the second onCreateView returns a parentless view that attaches cleanly.

I keep the single sheet instead of building a new SeriesBottomSheetView in onCreateView. The sheet holds the click listeners and the presenter back-reference, and onDetach is written to unhook exactly that one instance. Creating sheets per view would leave earlier ones wired to this dialog. So I release the view in two places. onDestroyView removes rootView from its parent, which is the natural teardown point. onCreateView also checks for a leftover parent before returning rootView. That check covers any path where the view was not released, such as a container that outlives onDestroyView. Both checks test the parent with instanceof ViewGroup, so a missing parent or a non-group parent is simply skipped. onDestroyView also tolerates a null presenter and a null rootView. The javadoc on onDestroyView says only the view cache is cleared, and it has to be corrected.

A test should create the fragment's view, destroy it, and create it again. It should assert that the second onCreateView returns the same rootView, that its parent is null, and that attaching it does not throw. onDetach's clearing of the sheet's listeners stays as it is.

@@ -108,6 +108,11 @@
         if (callbacks != null) {
             view = ((SeriesBottomSheetView) callbacks).rootView;
             Intrinsics.checkExpressionValueIsNotNull(view, "rootView");
+            // The sheet outlives the fragment's view, so a recreated view hands back the same
+            // rootView. Release it from the container it was last added to before returning it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             return view;
         } else {
             view = null;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Only the view cache is cleared on view teardown. The sheet's links are left for onDetach to
-     * clear.
+     * On view teardown the view cache is cleared and the sheet's rootView is released from its
+     * parent, so a later onCreateView can hand it out again. The sheet's links are left for
+     * onDetach to clear.
      */
     @Override
     public void onDestroyView() {
@@ -146,6 +152,13 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+        CountDialogCallbacks callbacks = this.presenter;
+        if (callbacks != null) {
+            View root = ((SeriesBottomSheetView) callbacks).rootView;
+            if (root != null && root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
         }
     }
 
